This class stores BasicText's recorded arguments in public fields whose names do not match what they hold. For example, fontFamily holds the Modifier and fontStyle holds the FontWeight. Anyone reading a stored argument has to check the mapping comment first, and it is easy to pick the wrong one. We want a way to read those five values by names that match their types, without breaking existing code that uses the fields.

Today the constructor copies each parameter into the field of the same name, and five of those names describe something else. fontFamily holds a Modifier, fontWeight holds a FontStyle, fontStyle holds a FontWeight, textDecoration holds a FontFamily and textIndent holds a TextDecoration. The only guide is the field comment. Because FontStyle and FontWeight sit in fields named after each other, someone who reaches for `lambda.fontStyle` expecting the FontStyle gets the FontWeight instead. The compiler stops the worst cases only because the types differ. Code that passes the value on as an Object, or only logs it, would not be caught.

Renaming the fields is the obvious fix, but it is the wrong one here. The fields are public and final, so other code may already read them by their current names. The invoke body also leans on these names: it copies every argument field into a local of the same name and passes them by position into BasicTextComposables.BasicText. The comment there warns that reordering could make arguments of the same type silently trade places. I would rather leave the storage and the replay call untouched. Instead I will add read-only accessors named after what they return: getModifier, getFontStyleArgument, getFontWeightArgument, getFontFamilyArgument and getTextDecorationArgument. The names avoid the bare getFontStyle and similar, which would read like getters for the misnamed fields and bring back the confusion they are meant to remove.

The accessors only return the stored references, so there are no edge cases beyond what the fields already have. If BasicText hands over a null Modifier or FontFamily, the accessor returns that same null. The constructor signature, the field set and invoke stay exactly as they are. BasicTextComposables still builds the lambda with the same long argument list and still gets the same object back, so no caller needs to change. The field comment gets one more sentence pointing readers to the accessors, so it stays accurate.

Take a lambda built with a FontStyle s and a FontWeight w in the fontWeight and fontStyle parameters. Today `lambda.fontStyle` yields w and `lambda.fontWeight` yields s. Those two reads still do that. With the accessors, getFontStyleArgument() yields s and getFontWeightArgument() yields w. Likewise, a lambda given Modifier m and FontFamily f yields m from getModifier() and f from getFontFamilyArgument(), while `lambda.fontFamily` keeps yielding m.

A test should build one instance with distinct values of every one of these five types. It should assert that each accessor returns exactly the constructor argument of its return type, by identity. That pins the mapping down, so a later change to the constructor or the fields cannot cross two of them unnoticed. A second check that invoke still forwards the same values into BasicText would be good but probably needs a composer test harness. The accessors themselves need nothing beyond a plain unit test.

@@ -28,7 +28,8 @@
     /**
      * Each field takes the constructor parameter of the same name, whose type may not match the
      * name: fontFamily holds the Modifier, fontWeight the FontStyle, fontStyle the FontWeight,
-     * textDecoration the FontFamily and textIndent the TextDecoration.
+     * textDecoration the FontFamily and textIndent the TextDecoration. Code outside this class
+     * should read those five through the accessors below, which are named after what they return.
      */
     public final Modifier fontFamily;
     public final String text;
@@ -82,6 +83,41 @@
     }
 
     /**
+     * Returns the Modifier, which is stored in fontFamily.
+     */
+    public final Modifier getModifier() {
+        return this.fontFamily;
+    }
+
+    /**
+     * Returns the FontStyle, which is stored in fontWeight.
+     */
+    public final FontStyle getFontStyleArgument() {
+        return this.fontWeight;
+    }
+
+    /**
+     * Returns the FontWeight, which is stored in fontStyle.
+     */
+    public final FontWeight getFontWeightArgument() {
+        return this.fontStyle;
+    }
+
+    /**
+     * Returns the FontFamily, which is stored in textDecoration.
+     */
+    public final FontFamily getFontFamilyArgument() {
+        return this.textDecoration;
+    }
+
+    /**
+     * Returns the TextDecoration, which is stored in textIndent.
+     */
+    public final TextDecoration getTextDecorationArgument() {
+        return this.textIndent;
+    }
+
+    /**
      * The second argument is not read.
      */
     @Override
